A resolution spec accepts its extent device paths only as one complete array. Code that finds the extents of an unresolved VMFS volume one by one has to size and copy arrays itself, and writing into an array it got from the spec can also change another spec that shares it.

Let callers add a single path, take one out and ask whether one is held. Order is kept, a path already held is not added twice, removing an unknown path does nothing, and removing the only path leaves an empty array. Arrays passed in or handed out earlier must keep their contents.

The spec holds two things, an array of extent device paths and a uuidResolution string. The array goes in whole: the constructor and the setter both do a plain assignment of the reference they are given. That is fine when the caller already has the complete list. It is awkward when the list grows as extents are found, because a Java array cannot grow and nothing here helps with that. Each caller has to read the array, allocate a longer one, copy, and set it back.

The sharing makes this worse than mere inconvenience. The constructor comment says outright that passing the same array to two specs makes them share it. So a caller who tries to replace or blank an entry in place, instead of building a fresh array, alters both specs. I want the class to offer the small operations itself, and to do them in a way that never writes into an array somebody else may hold.

I settle on three public methods: addExtentDevicePath, removeExtentDevicePath and hasExtentDevicePath. The first two build a list from the current contents, alter the list, and assign a new array to the field. Both return a boolean that says whether the spec changed, which a caller collecting extents can use or ignore. The test for presence is public because the other two need it anyway and a caller may want to ask the same question without touching the array.

The obvious alternative is to turn the field into a List and convert in the getter and setter. I reject that, because then the getter would no longer return the reference that was set, and the header comment promises exactly that. The field's type would also change in a class that carries a serialVersionUID of 1L, so any stored form could be affected. Keeping the String array as the only state leaves both alone. Another option is a varargs constructor taking the string first, but a call with two nulls would then match both two-argument constructors and stop compiling.

Take a spec built with an array holding "diskA:1". Today, getting "diskB:1" into it means allocating an array of length 2, copying, and calling the setter. With the new method, addExtentDevicePath("diskB:1") returns true and the spec then holds "diskA:1", "diskB:1" in that order. The array given to the constructor still has length 1 and still holds "diskA:1". If a second spec was built with that same array, it goes on holding one path, so the sharing ends for the spec that was added to and for no other.

Adding "diskA:1" again to that spec returns false and leaves the field pointing at the same array. I skip duplicates because the array names the extents of a volume, and naming one extent twice adds no information. I do not impose that on the setter or the constructor: they store what they are given without validation, and callers may rely on it. It follows that a duplicate can still arrive through them, so removal takes out every occurrence. Otherwise removing "diskA:1" from an array that holds it twice would report success while the path is still held.

A null array needs thought in each method. The presence test treats it as holding nothing and returns false. Adding to it starts from an empty list, so a spec made with the no-argument constructor ends up with an array of length 1. Removing from it is covered by the presence test and returns false, leaving the field null. A null path is handled like any other value: Arrays.asList(...).contains accepts null, and so does removeAll with a singleton. I add no check, since the class validates nothing else it stores.

Removing the only path could leave either null or an empty array. I choose the empty array, because null is the state of a spec whose paths were never set and a removal should not pretend that happened. The difference shows in toString, whose comment already separates the two cases: null prints null, and an empty array prints the (STRING) header and a closing bracket. I extend that comment so that a reader knows how the empty case can now arise. The printing code needs no change.

Two comments would become false or incomplete otherwise. The header says values go in by constructor or setters, and the constructor comment describes sharing with no end to it; both have to mention the new operations. I also put a short note on the field stating that entries are never written in place, since that is the rule the next person has to keep. The methods sit on this class only, so code that holds the spec through its interface still needs the implementation type to call them. Binding code probably looks for get and set names, and none of the new names start that way, though that is worth checking.

A test should pin down the order after two additions, the false result and unchanged reference for a duplicate, and an addition to a spec with no array. It should build two specs from one array, add to the first, and check that the second and the original array are untouched. For removal it should cover an unknown path, a path held twice, and the only path, where the getter must return an array of length 0 and not null. Concurrent use is no safer than before: two threads adding at once can lose one path, just as two racing setters can.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a VMFS resolution spec, an array of extent device paths and a uuidResolution
  * string, in a DynamicDataImpl subclass. Values go in by constructor or setters and come back as
- * the same references. toString prints the array one path per line, followed by the string.
+ * the same references. Single paths can also be added and removed, which puts a new array in place
+ * of the held one. toString prints the array one path per line, followed by the string.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -9,10 +10,19 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.UnresolvedVmfsResolutionSpec;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnresolvedVmfsResolutionSpecImpl
    extends DynamicDataImpl implements UnresolvedVmfsResolutionSpec
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * May be shared with callers and other specs, so this class never writes to its entries; adding
+    * or removing a path assigns a new array.
+    */
    private String[] extentDevicePath;
    /**
     * uuidResolution is a free string; no set of allowed values is checked here, so any text,
@@ -25,7 +35,8 @@
    
    /**
     * Both arguments are stored without copying or validation; passing the same array to two specs
-    * makes them share it.
+    * makes them share it until one of them gets another array, through the setter or by adding or
+    * removing a path.
     */
    public UnresolvedVmfsResolutionSpecImpl(String[] extentDevicePath, String uuidResolution) {
       this.extentDevicePath = extentDevicePath;
@@ -40,6 +51,48 @@
       this.extentDevicePath = extentDevicePath;
    }
    
+   /**
+    * Tells whether the given path is among those held. A null array holds nothing.
+    */
+   public boolean hasExtentDevicePath(String path) {
+      return this.extentDevicePath != null
+         && Arrays.asList(this.extentDevicePath).contains(path);
+   }
+
+   /**
+    * Appends one path after those already held, starting an array if there is none. A path that is
+    * already held is not added again.
+    *
+    * @return true if the path was added
+    */
+   public boolean addExtentDevicePath(String path) {
+      if (hasExtentDevicePath(path)) {
+         return false;
+      }
+      List<String> paths = new ArrayList<String>();
+      if (this.extentDevicePath != null) {
+         paths.addAll(Arrays.asList(this.extentDevicePath));
+      }
+      paths.add(path);
+      this.extentDevicePath = paths.toArray(new String[paths.size()]);
+      return true;
+   }
+
+   /**
+    * Takes out every occurrence of one path and keeps the order of the rest.
+    *
+    * @return true if the path was held
+    */
+   public boolean removeExtentDevicePath(String path) {
+      if (!hasExtentDevicePath(path)) {
+         return false;
+      }
+      List<String> paths = new ArrayList<String>(Arrays.asList(this.extentDevicePath));
+      paths.removeAll(Collections.singleton(path));
+      this.extentDevicePath = paths.toArray(new String[paths.size()]);
+      return true;
+   }
+
    public String getUuidResolution() {
       return this.uuidResolution;
    }
@@ -70,7 +123,7 @@
       sb.append(",\n");
       sb.append("   ").append("extentDevicePath = ");
       // A null array prints null; an empty one prints the (STRING) header and a closing bracket
-      // with no lines between.
+      // with no lines between. Removing the only path held leaves an empty array, not null.
       if (getExtentDevicePath() == null) {
           sb.append("null");
       } else {
